The probe example can only ever validate the fixed address "hv.example.local", and it checks nothing but that one address against its regex. The optional version can never be supplied, a missing mandatory field would go unnoticed, and a failed validation still goes on to discover the target. I'd like to pass the target address and an optional version on the command line. Every declared account field should be checked against its definition, all problems should be reported in the validation response, and the example should stop when validation fails. Running it without arguments should print what it prints today.

Today main builds an account map holding one entry, the address constant mapped to the literal "hv.example.local". It wraps that map in a validate request and reads the address back. It then calls `address.matches` with the address entry's `verificationRegex`, fetched by name from the `fields` map. The boolean decides between Success and Failure, and the description is always "address " followed by the address. Nothing in that path looks at the version field. Nothing asks whether a mandatory field is present, and the `type` of each entry plays no part in the decision. The definitions declare Mandatory and Optional, but validation ignores the distinction.

The comment above the match says an address with a space or underscore would give Failure. A reader has no way to see that happen without editing the source, because the value is hardcoded. Even if they did, the code after the print would carry on regardless. The Failure response is printed and then discovery builds `pm` with the rejected address as its display name. A real probe would not discover a target whose credentials it has just rejected, so the example models the exchange wrongly at exactly the point it is meant to teach.

I want two things to work together. First, the account values should come from the command line, with the current literal as the default, so the Failure path can actually be exercised. Second, the validation should follow the field definitions rather than one hand-picked field.

For input I keep to positional arguments because there are only two values. The first argument is the address and the second is the version. With no arguments the address is "hv.example.local" and the version is left out, exactly as now. The version goes into the account only when a second argument is given and is non-empty. An empty string there therefore means "not supplied" rather than storing an empty optional value. More than two arguments is a usage error: a line goes to `System.err` and the program exits with status 2. Silently ignoring extra arguments would hide typos, and there is no third field to bind them to.

For validation I loop over the `fields` map's entries and look each key up in the request's `accountValues`. Each definition and value goes to a small static helper that returns a description of the problem, or null if the value is acceptable.

The helper has three rules. A null or empty value is a problem only when the entry's type is Mandatory. A present value must fully match the entry's `verificationRegex` when that regex is not null, which keeps the whole-string semantics of `String.matches` that the existing comment relies on. Anything else passes. I compare with `AccountDefinitionEntryType.Mandatory.equals(field.type)`, which holds whether or not `type` could ever be null.

I iterate `fields` rather than the probe's `accountDefinitionEntryMap`. The local map is declared with exact generic types. The probe's map is built from it and is probably typed the same way, but relying on the local map avoids that question entirely. I key the messages by the map key, which the setup comment says is each entry's own name constant. That avoids assuming anything about the type of `field.name`.

I considered keeping the single `matches` call and adding a second one for the version. That would scale badly and would still ignore the Mandatory flag. It would also repeat the mistake of treating the definition map as documentation instead of as the thing validation is driven by. Collecting every problem into a list, instead of stopping at the first, suits a validation response better: a user fixing a target account wants to see all wrong fields at once. The order of problems follows the HashMap's iteration order, the same as the field print loop above, so with two failures their order is not fixed.

The description keeps its current prefix "address " plus the address. Each problem is then appended after "; ". When nothing fails the description is unchanged. I build it with a StringBuilder rather than `String.join`, because the file otherwise sticks to explicit generic arguments and I'd rather not raise the language level for a join. `valid` becomes `problems.isEmpty()`, and the response code choice stays as it is. Right after the "Validate:" line, an invalid result returns from main, so no discovery request is built for that target. This needs `java.util.ArrayList`, which becomes the one new import.

Take the run with no arguments. The account holds only the address "hv.example.local". The address entry's regex `[A-Za-z0-9.-]+` matches it in full. The version entry is Optional with a null pattern and an absent value, so it yields no problem. The output is "Validate: Success - address hv.example.local", and discovery and the serialization round trip follow as before. This is the same output as the present lines give.

Now take the arguments "hv_01" and "6.5". Under the present code this input cannot be expressed. Under the new code the address fails the regex because of the underscore. The version is present, and its pattern is null, so it passes. The result is Failure, with the description "address hv_01; " followed by the address key, then "\"hv_01\" does not match [A-Za-z0-9.-]+". The program then ends without a Discovery line. An empty first argument gives the address key followed by "is missing", because the address is Mandatory and the value is empty.

Several comments have to follow. The header now says validation covers every field, that it stops on failure, and that the first two arguments can supply the address and version. The comment about the address being the only supplied value is rewritten to describe the defaults. The comment that walked through "hv.example.local" against the regex now states the general rule. Two comments refer to line numbers ("the loop at 56" and "copied at 94"). They would be shifted off by the new lines, so they now refer to the template loop and the later copy by position instead. The comment saying the physical machine's display name is the address read from the discovery request stays true, since that path only runs for a valid address.

A test for this should pin the helper's rules directly. It should check that a Mandatory field with a null or empty value reports missing, and that an Optional field with no value and a null pattern passes. A value that matches only a prefix of the regex must fail, because `matches` needs the whole string. Any value passes when the pattern is null. At the program level, the no-argument run should keep producing the present Success line and the discovery output, and an invalid address should produce Failure and no Discovery line.

@@ -1,8 +1,10 @@
 /*
  * Runs one probe exchange in a single process. It declares a hypervisor probe with a two-template
  * supply chain (a virtual machine buying CPU and Mem from a physical machine) and two account
- * fields, and prints them. It then checks a target address against the address field's regex and
- * answers a validation. Last, it builds a physical machine and a virtual machine, wraps them in a
+ * fields, and prints them. It then checks every account field against its definition and answers a
+ * validation, stopping there if any field fails; the target address and an optional version may be
+ * given as the first two command-line arguments. Last, it builds a physical machine and a virtual
+ * machine, wraps them in a
  * discovery response, and sends that response through Java serialization to print what the
  * receiver gets. Each message is given the same null sender.
  */
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,12 @@
 public class ProbeExample {
 
 	public static void main(String[] args) throws Exception {
+		// The optional arguments are the target address and then its version. Without them the
+		// example uses "hv.example.local" and leaves the version out.
+		if (args.length > 2) {
+			System.err.println("Usage: java ProbeExample [address [version]]");
+			System.exit(2);
+		}
 		// In Akka, noSender() returns null, so no message built here carries an actor to reply to.
 		ActorRef sender = ActorRef.noSender();
 		// Arguments are commodity, key, used and capacity, so this CPU uses 500 of 2000 and prints
@@ -52,7 +61,7 @@
 		Map<TemplateDTO.Provider, List<CommodityDTO>> vmBuys = TemplateDTO.createCommBoughtMap(host, cpu);
 		TemplateDTO.putCommBoughtInMap(host, mem, vmBuys);
 		// The VM template sells nothing and buys from one provider, while the PM template sells
-		// two and buys from none. The loop at 56 prints these counts, in HashSet order.
+		// two and buys from none. The template loop below prints these counts, in HashSet order.
 		Set<TemplateDTO> supplyChain = new HashSet<TemplateDTO>(Arrays.asList(
 				new TemplateDTO(ModelEnum.Entity.VirtualMachine, Arrays.<CommodityDTO>asList(), vmBuys,
 						ModelEnum.TemplateType.Base, 0),
@@ -79,19 +88,40 @@
 			System.out.println("  field " + field.name + " " + field.type + " pattern " + field.verificationRegex);
 		}
 
-		// Only the mandatory address is supplied, so the optional version stays absent from the
-		// account.
+		// The address comes from the first argument, or is "hv.example.local" without one. The
+		// version is put in the account only when a non-empty second argument gives it, so by
+		// default the optional field stays absent from the account.
 		Map<String, String> account = new HashMap<String, String>();
-		account.put(AccountDefinitionEntry.ADDRESS_FIELD, "hv.example.local");
+		account.put(AccountDefinitionEntry.ADDRESS_FIELD, args.length > 0 ? args[0] : "hv.example.local");
+		if (args.length > 1 && !args[1].isEmpty()) {
+			account.put(AccountDefinitionEntry.VERSION_FIELD, args[1]);
+		}
 		Message.ValidateRequest validate = Message.validateRequest(probe.probeType, account, sender);
 		String address = validate.accountValues.get(AccountDefinitionEntry.ADDRESS_FIELD);
-		// String.matches needs the whole address to match. "hv.example.local" has only letters,
-		// dots and a hyphen-free name, so the result is Success, while an address with a space or
-		// underscore would give Failure.
-		boolean valid = address.matches(fields.get(AccountDefinitionEntry.ADDRESS_FIELD).verificationRegex);
+		// Every declared field is checked against the value the request carries for it, and every
+		// problem is collected, in the order the definition map iterates. "hv.example.local" fully
+		// matches the address regex, while an address with a space or underscore does not.
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, AccountDefinitionEntry> field : fields.entrySet()) {
+			String problem = checkField(field.getKey(), field.getValue(), validate.accountValues.get(field.getKey()));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		boolean valid = problems.isEmpty();
+		// A valid account keeps the plain "address ..." description; each problem is appended
+		// after it.
+		StringBuilder description = new StringBuilder("address " + address);
+		for (String problem : problems) {
+			description.append("; ").append(problem);
+		}
 		Message.ValidateResponse validated = Message.validateResponse(valid ? ResponseCode.Success : ResponseCode.Failure,
-				"address " + address, sender);
+				description.toString(), sender);
 		System.out.println("Validate: " + validated.responseCode + " - " + validated.responseDescription);
+		// A target that fails validation is not discovered.
+		if (!valid) {
+			return;
+		}
 
 		// Discovery: a physical machine and a virtual machine that buys from it.
 		Message.DiscoveryRequest discover = Message.discoveryRequest(probe.probeType, account, sender);
@@ -119,7 +149,7 @@
 		// The response crosses to the server with Java serialization.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// try-with-resources closes the stream, which flushes its buffered block data into bytes
-		// before the array is copied at 94.
+		// before the array is copied for reading below.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(response);
 		}
@@ -146,4 +176,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks one account value against its field definition and returns what is wrong with it, or
+	 * null when the value is acceptable. An absent or empty value is wrong only for a mandatory
+	 * field, and a present value must match the whole regex when the field has one.
+	 */
+	private static String checkField(String key, AccountDefinitionEntry field, String value) {
+		if (value == null || value.isEmpty()) {
+			return AccountDefinitionEntryType.Mandatory.equals(field.type) ? key + " is missing" : null;
+		}
+		if (field.verificationRegex != null && !value.matches(field.verificationRegex)) {
+			return key + " \"" + value + "\" does not match " + field.verificationRegex;
+		}
+		return null;
+	}
 }
